Leaving a channel on the TTT engine should close everything that was opened for that channel. Today only the last other channel subscribed is remembered. An earlier one stays subscribed, one already unsubscribed is unsubscribed again, and the remembered one is carried over to the next channel. Stream targets that were set are not taken off on leaving at all. Each other channel and stream target still open should be closed exactly once on leave, and nothing should carry over, so a caller who rejoins sets the stream target again. Explicit unsubscribe and remove calls must keep reaching the SDK.

The trouble starts with one field, otherChannelUid, standing in for a list. subscribeOtherChannel overwrites it with every new uid, and leaveChannel unsubscribes whatever single value it finds there. That is right only if a channel never has more than one other channel opened, and nothing in subscribeOtherChannel enforces that: the second call goes straight to the SDK just like the first.

Take a concrete run. A caller subscribes 1001, then 1002, then leaves. Under the present lines the field ends at 1002, so leaveChannel makes one unsubscribe call, for 1002, and 1001 is never unsubscribed by this class. With the new lines both uids are on record, and leaving unsubscribes 1001 and then 1002, in the order they were opened.

The opposite mistake exists too. If a caller subscribes 1001, unsubscribes it, and then leaves, unsubscribeOtherChannel forwards the call but leaves the field at 1001. The check for a value above zero passes and the SDK is told to unsubscribe 1001 a second time. The field's own comment admits this. In the new version unsubscribeOtherChannel drops the uid from the record before forwarding, so leaving has nothing left to do for it and the SDK hears about 1001 once.

There is a third consequence: the block in leaveChannel that uses the field does not reset it afterwards. An engine that leaves one channel with 1002 remembered and then joins and leaves another would try to unsubscribe 1002 again, although it belongs to the earlier channel. Clearing the field there would cure this case but not the first one, so I prefer to replace the single value altogether.

Stream targets have the same shape and even less care. setStreamTarget calls addPublishStreamUrl and keeps no trace of the url, so leaveChannel could not take it off even if it wanted to. Whether the SDK drops such urls by itself on leaving is something I can't confirm from this code, and relying on it seems weak when removePublishUrl already offers an explicit way to do it. Since both are things opened for a channel and closed with it, I want them in one place.

So I introduce a small private nested class, ChannelSession, holding the uids of open other channels and the urls of open stream targets. The engine methods report to it when they open or close something, and leaveChannel asks it what is still open. Two bare collections on the engine would also work, but then the rules about what gets recorded, and about taking entries out before using them, would be spread over five methods. The nested class keeps those rules together and leaves the SDK calls where they are, in the engine.

I use insertion-ordered sets. A set means that subscribing the same uid twice still leads to one unsubscribe on leave, which matches what the single field did for a repeated uid. The ordering makes the sequence of closing calls predictable, which matters mostly for tests and for reading SDK traces.

Closing goes through methods that copy the entries into a list and clear the set before any SDK call is made. If an SDK call leads straight back into unsubscribeOtherChannel, say through a listener, looping over the live set would fail with a ConcurrentModificationException. Callbacks probably arrive on a different thread from the one the app calls on, so the session's methods are synchronized as well. The lock covers only the bookkeeping and is never held during an SDK call, so it can't deadlock against the SDK.

Some inputs need care. The old check treated zero or less as no other channel, so I record only positive uids; a zero passed to subscribeOtherChannel still goes to the SDK but is not unsubscribed on leave. A null url likewise still goes to addPublishStreamUrl as it does now, and is not recorded, so leaving never asks the SDK to remove null. An explicit unsubscribe or remove for something that was never recorded is forwarded unchanged, because the caller may know about state this class does not.

In leaveChannel the cleanup stays where the old unsubscribe stood, after the early return and before engine.leaveChannel(). The SDK is still in the channel at that moment, which is presumably why the unsubscribe was put there, and the url removals belong on the same side of the leave. They run for any role: a viewer who never set a target simply has none on record.

I considered making setStreamTarget replace the previous target, since its name suggests a single one. It adds a url today, and a caller may well depend on sending to two targets at once, so changing that would be a different decision. Two targets A and B therefore remain two targets, and leaving removes A and then B where at present this class removes neither.

The one change a caller has to know about is that a target does not outlive its channel. Code that sets the target once and then leaves and rejoins, expecting it to persist, has to set it again. That is the point of the request, and I say so in the comment on setStreamTarget. The engine is handed out by LiveRtcEngine through new TttEngine(context); the constructor keeps its signature, so that line is unaffected, though other callers' rejoin sequences still have to be checked.

stop needs a small addition. It destroys the SDK engine, after which any recorded uids and urls refer to something that no longer exists, so the session is cleared there without making closing calls. Otherwise records from the destroyed engine could surface in a later leave. The header comment and the field comment both describe the single-uid behaviour and have to be rewritten to match.

A test should put a recording stand-in where the SDK engine sits and check the calls on leave: 1001 and 1002 both unsubscribed once, before the leave itself; nothing for 1001 when it was unsubscribed by hand; targets A and B removed once each, and only B if A was removed earlier. A second leave straight after the first should produce no closing calls for either kind. It is also worth pinning that an explicit unsubscribe of an unknown uid still arrives at the SDK, and that a zero uid is forwarded on subscribe but not followed by an unsubscribe on leave.

@@ -2,8 +2,10 @@
  * Adapts LiveRtcEngine to the TTT SDK as an external-source engine, whose video arrives as frames
  * handed to pushVideoFrame. The event dispatcher is built in the constructor, so listeners can
  * register before start2. start2 creates and configures the TTTRtcEngine that the other calls use.
- * leaveChannel unsubscribes any other channel, leaves, stops the preview for an anchor and re-arms
- * setVideoProfile. stop destroys the SDK engine and drops both engine and dispatcher.
+ * Other channels and stream targets opened along the way are recorded in a ChannelSession.
+ * leaveChannel closes whatever is still recorded there, leaves, stops the preview for an anchor and
+ * re-arms setVideoProfile. stop destroys the SDK engine, forgets the session and drops both engine
+ * and dispatcher.
  */
 package com.valvivio.video.live.rtc.ttt;
 
@@ -18,6 +20,11 @@
 import com.valvivio.video.live.player.LiveRtcEngine;
 import com.valvivio.video.live.player.RtcEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.agora.rtc.live.LiveTranscoding;
 
 public class TttEngine extends LiveRtcEngine {
@@ -36,10 +43,10 @@
      */
     private long uid;
     /**
-     * Remembered by subscribeOtherChannel so leaveChannel can unsubscribe. unsubscribeOtherChannel
-     * leaves it set, so leaveChannel unsubscribes that uid again.
-     */
-    private long otherChannelUid;
+     * Other channels and stream targets opened for the current channel and not closed yet.
+     * leaveChannel closes them and empties the record, so nothing carries over to the next channel.
+     */
+    private final ChannelSession session = new ChannelSession();
 
     public TttEngine(Context context) {
         super(context);
@@ -99,12 +106,15 @@
 
     @Override
     public void subscribeOtherChannel(long deltaVideo) {
-        this.otherChannelUid = deltaVideo;
+        // Several other channels can be open at once; each one is recorded on its own.
+        session.otherChannelOpened(deltaVideo);
         engine.subscribeOtherChannel(deltaVideo);
     }
 
     @Override
     public void unsubscribeOtherChannel(long delta) {
+        // Always forwarded, even for a uid that was never recorded.
+        session.otherChannelClosed(delta);
         engine.unSubscribeOtherChannel(delta);
     }
 
@@ -129,6 +139,8 @@
 
     @Override
     public void removePublishUrl(String url) {
+        // Always forwarded, even for a url that was never recorded.
+        session.streamTargetClosed(url);
         engine.removePublishStreamUrl(url);
     }
 
@@ -191,8 +203,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Adds a stream target for the current channel, next to any that were added before. It lasts
+     * until removePublishUrl or leaveChannel, so it has to be set again after rejoining.
+     */
     @Override
     public void setStreamTarget(String url) {
+        session.streamTargetOpened(url);
         engine.addPublishStreamUrl(url, true);
     }
 
@@ -224,10 +241,8 @@
             return;
         }
 
-        // Zero means no other channel was subscribed, so nothing is unsubscribed.
-        if(otherChannelUid > 0) {
-            engine.unSubscribeOtherChannel(otherChannelUid);
-        }
+        // Done before leaving, while the SDK is still in the channel these belong to.
+        closeSession();
 
         engine.leaveChannel();
 
@@ -251,5 +266,77 @@
         TTTRtcEngine.destroy();
         engine = null;
         eventDispatcher = null;
+        // The records refer to the destroyed SDK engine, so they are dropped without closing calls.
+        session.clear();
+    }
+
+    /**
+     * Unsubscribes every other channel and removes every stream target that is still open, each
+     * once and in the order they were opened.
+     */
+    private void closeSession() {
+        for(long otherUid : session.takeOtherChannels()) {
+            engine.unSubscribeOtherChannel(otherUid);
+        }
+
+        for(String url : session.takeStreamTargets()) {
+            engine.removePublishStreamUrl(url);
+        }
+    }
+
+    /**
+     * Records what has been opened for the current channel. It makes no SDK calls itself. The
+     * methods are synchronized because SDK callbacks may lead back here from another thread.
+     */
+    private static final class ChannelSession {
+        private final Set<Long> otherChannels = new LinkedHashSet<>();
+        private final Set<String> streamTargets = new LinkedHashSet<>();
+
+        /**
+         * Zero and below do not stand for another channel, so they are not recorded.
+         */
+        synchronized void otherChannelOpened(long otherUid) {
+            if(otherUid > 0) {
+                otherChannels.add(otherUid);
+            }
+        }
+
+        synchronized void otherChannelClosed(long otherUid) {
+            otherChannels.remove(otherUid);
+        }
+
+        synchronized void streamTargetOpened(String url) {
+            if(url != null) {
+                streamTargets.add(url);
+            }
+        }
+
+        synchronized void streamTargetClosed(String url) {
+            streamTargets.remove(url);
+        }
+
+        /**
+         * Returns the open other channels and forgets them. The result is a copy, so the caller can
+         * loop over it while SDK calls change the record.
+         */
+        synchronized List<Long> takeOtherChannels() {
+            List<Long> taken = new ArrayList<>(otherChannels);
+            otherChannels.clear();
+            return taken;
+        }
+
+        /**
+         * Returns the open stream targets and forgets them, as a copy like takeOtherChannels.
+         */
+        synchronized List<String> takeStreamTargets() {
+            List<String> taken = new ArrayList<>(streamTargets);
+            streamTargets.clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            otherChannels.clear();
+            streamTargets.clear();
+        }
     }
 }
